The first registration and the later change updates go out through two private methods that repeat the same build, wrap, send and log steps. Any change to how requests are sent must be made twice and can drift. There should be one sending path, with identical requests.

sendInitialRegistration and sendRequest do the same job. Each opens a try, builds a JSON string, wraps it in a RegistrationRequest with this, a type, the JSON and appInfo.getSourceId(), and hands it to apiClient.b. They differ in two values only: the first passes null as the type and takes its body from buildDeviceJson(), while the second passes its type argument and takes its body from buildRequestBody(type, token). The comment on sendRequest even describes it as being like the other method but with a type.

Since null already stands for a first registration in the request itself, I let sendRequest accept it and choose the body from it. refreshRegistration then calls sendRequest(null, null) in its unregistered branch, and sendInitialRegistration has no reason to exist. The other route is a third helper that takes a type and a finished JSON string, with both methods calling it. That leaves three methods for one task and moves the body building outside the try, which is a small behaviour shift I would rather not make.

For an unregistered session, the present code sends buildDeviceJson() with a null type; under the new lines type == null holds, so the same body and the same null type go out. For sendRequest("1", null), the condition is false and buildRequestBody("1", null) is used exactly as today. The null check has to come before buildRequestBody is reached, because that method probably dereferences the type. registrationDate is still set before the call, so the first body can pick it up.

The comment on sendRequest must change too, since it refers to the method that goes away and should now say what a null type means. The catch that closes sendRequest has to log an h_2 just as the removed one does, which I still have to confirm. A test should pin down that an unregistered refresh produces one request with a null type and the full device body, and that a "1" or "2" update keeps its type and its own body.

@@ -118,7 +118,7 @@
 
             registrationDate = new JsonUtils.TimeStamp().getDateString();
 
-            sendInitialRegistration();
+            sendRequest(null, null);
         } else {
             if (osVersion.compareTo(deviceInfo.getOsVersion()) == 0 && versionCode == appInfo.getVersionCode() && versionName.compareTo(appInfo.getVersionName()) == 0) {
                 return;
@@ -265,29 +265,13 @@
 
 
     /**
-     * Any h_2 thrown is only logged, and registered stays false.
-     */
-    private void sendInitialRegistration() {
-        try {
-
-            String json = buildDeviceJson();
-
-            RegistrationRequest request = new RegistrationRequest(this, null, json, appInfo.getSourceId());
-            apiClient.b(request);
-        } catch (h_2 e) {
-            ErrorLogger.getInstance().log(e);
-        }
-    }
-
-
-    /**
-     * Like sendInitialRegistration but with a type, which the reply carries back into a so the
-     * matching columns get updated.
+     * A null type sends the first registration, any other type a change update; the reply carries
+     * the type back into a. Any h_2 thrown is only logged, and registered stays as it was.
      */
     private void sendRequest(String type, String token) {
         try {
 
-            String json = buildRequestBody(type, token);
+            String json = type == null ? buildDeviceJson() : buildRequestBody(type, token);
 
             RegistrationRequest request = new RegistrationRequest(this, type, json, appInfo.getSourceId());
             apiClient.b(request);
